When the infinite loop check finds a loop in an instruction list, the problems it passes on refer to throwaway copies of the jumps. A caller therefore cannot tell which instructions of its own list are affected. The search also gives up at the first jump that has no destination label, and nothing says which jumps were never checked, so a quiet result may only mean an unfinished search.

After a walk, callers should be able to ask for the original jumps found in infinite loops and for the original jumps left unchecked. The reported problems must stay as they are.

The check works on a reduced list. `actOnInstructionListBegin` switches off the default traversal and calls `extractJumpSkeleton`, and the comment there says plainly that the nodes in the result are new instances, so problems raised by the child visitors refer to these copies. The only result of a child visitor's walk that leaves the loop today is `addProblems(siblingChild.getErrors())`. Whoever holds the real instruction list gets a problem about an object that is not in it.

That matters for anything beyond printing a message. A later step that wants to mark, skip or explain the looping jumps needs the instructions it already has. Comparing a copy with the source nodes by content would be guesswork, since two jumps to the same label can look alike.

The second gap is the `break` in the branch for a jump whose label name is null. It reports one `SYNTAX_ERROR` against the list and leaves the loop, so every jump after that point goes unexamined. The comment above it admits this. The problem is attached to the list rather than to the jump, so a caller learns neither which jump was broken nor which ones were skipped.

These two gaps belong to one feature. If I only offered the looping jumps, an empty answer would be ambiguous: it could mean that no loop exists or that the search stopped early. Offering the unchecked jumps next to them makes the first answer trustworthy, because an empty second answer means the search ran to the end of every list visited.

The obvious alternative is to make the child's problems point at the source nodes. I don't want to do that here. It would change what is already reported, and it would mean rewriting problem objects whose construction belongs to the child visitor. Another option is to run the child on the real list and drop the copies, but the reduced list exists so that the chase only meets jumps and returns, and that simplification is worth keeping.

I also considered letting the search continue past the jump without a destination. That would produce additional problems for programs that today yield only the syntax error, which is a change in results nobody has asked for. So the stop stays, and I make it visible instead. The `break` becomes a flag, `searchStopped`, and the loop keeps going only to note the remaining unconditional jumps. No child visitor is created for them, so no further problem can come from this loop.

To get from a copy to its source I need a link made at the moment of copying. `extractJumpSkeleton` is private, so it can take a second parameter that it fills while it builds the output. I use an `IdentityHashMap` for this. If the instruction classes define equality by content, an ordinary hash map could merge two jumps to the same label, and mutable nodes are poor hash keys in any case. Identity is exactly the relation I want: this copy came from that node.

Only jumps need an entry. Returns are copied too, but they never start a chase, so nothing asks for their source. Because the entry is written right next to `output.add(newNode)`, each jump in the reduced list has one, and the lookup in the main loop cannot come back empty for a jump.

Take a list with two instructions: one labelled L1 that jumps unconditionally to L2, and one labelled L2 that jumps unconditionally to L1. Following the class comment, each chase returns to the jump it started from, so each child has an error. Today the caller ends up with problems about two copies. With the new lines the same problems are added, and `getLoopingJumps()` also returns the two original instructions, L1's jump first.

Now put an unconditional jump with a null label name in front of those two. Today the loop reports "There is a jump instruction without a destination label." and breaks at once, and the loop between L1 and L2 goes unmentioned. With the new lines that message is still the only problem from this list and `getLoopingJumps()` is empty, but `getUncheckedJumps()` returns all three jumps. I include the broken jump itself, because it was not checked either, and its position at the front tells the caller where the search stopped.

The scope of the results needs a decision. The visitor can be handed more than one instruction list during a walk, and clearing at each list would leave only the last one's results. I therefore keep the two collections as fields that accumulate over the life of the instance. The flag, in contrast, is local to one list, just as the `break` only ended the search in the current list. The consequence is that walking the same list twice with one instance records its jumps twice, so the comments on the accessors say that results gather across lists.

Both accessors return a fresh `Vector`. That fits the collection type used throughout this class, and a caller that sorts or empties the result cannot disturb what the visitor has gathered. The elements are the real instructions, not duplicates, since that is the whole point.

Existing use is unaffected. `SemanticAnalysis` creates the visitor with the constructor that takes no arguments, and that still works because the new fields are initialised where they are declared. I record a looping jump under the same `hasError()` condition that already guards `addProblems`, so the two cannot disagree. The child probably raises errors only for infinite loops; if it can raise other kinds, those starting jumps would be recorded as well, and that is worth checking in the child.

A test should build the two-jump loop and assert that the returned elements are the same objects as those in the input, not merely equal ones. A second should put a jump without a destination between two loops and expect the first loop under looping, and the broken jump plus the second loop under unchecked, with a single syntax error from the list. A third should visit a stopped list and then a sound one with the same instance, to pin that the stop does not carry over and that results accumulate. A list without loops should give two empty answers.

@@ -9,6 +9,8 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.JumpLabel;
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.ReturnInstruction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,10 +26,27 @@
  * (the jump must be unconditional) and returns when it reaches a conditional
  * jump, or when it reaches the jump that it started from. If the jump it
  * started from is reached, that is an infinite loop.
+ * <p>
+ * Besides reporting problems, the visitor remembers which jumps of the visited
+ * lists were found in an infinite loop, see {@link #getLoopingJumps()}, and
+ * which ones the search did not check, see {@link #getUncheckedJumps()}. Both
+ * return the nodes of the visited lists, not their abbreviated copies.
  */
 
 public class InfiniteJumpLoopVisitor extends StateControlledVisitor
 {
+
+    /**
+     * Source jumps for which an infinite loop was reported, in the order in
+     * which they were checked.
+     */
+    private final Vector<JumpInstruction> loopingJumps = new Vector<>();
+
+    /**
+     * Unconditional source jumps that were not checked because the search in
+     * their list stopped at a jump without a destination.
+     */
+    private final Vector<JumpInstruction> uncheckedJumps = new Vector<>();
 
     /**
      * <p>
@@ -44,8 +63,11 @@
         // list is switched off.
         setState(VisitorStateEnum.NO_TRAVERSAL);
         // Skeleton nodes are new instances, so problems reported by child visitors refer to these
-        // copies rather than the source nodes.
-        Vector<AInstruction> output = extractJumpSkeleton(list);
+        // copies rather than the source nodes. sourceJumps leads from a copied jump back to the
+        // jump it was made from.
+        Map<AInstruction, JumpInstruction> sourceJumps = new IdentityHashMap<>();
+        Vector<AInstruction> output = extractJumpSkeleton(list, sourceJumps);
+        boolean searchStopped = false;
         InstructionList simpleList = new InstructionList();
 
         for (AInstruction node : output)
@@ -58,18 +80,26 @@
         {
             if (!isUnconditionalJump(node))
             {
+                continue;
+            }
+
+            if (searchStopped)
+            {
+                uncheckedJumps.add(sourceJumps.get(node));
                 continue;
             }
 
             Vector<JumpLabel> exitLabels = new Vector<>();
             Vector<AInstruction> visitedInstructions = new Vector<>();
-            // A jump without a destination stops the whole search, so jumps after it are not
-            // checked.
+            // A jump without a destination stops the whole search, so neither it nor the jumps
+            // after it are checked. They are only recorded as unchecked.
             if (((JumpInstruction) node).getJumpLabel().getLabelName() == null)
             {
                 reportNodeProblem(list, EProblemType.SYNTAX_ERROR,
                         "There is a jump instruction without a destination label.");
-                break;
+                uncheckedJumps.add(sourceJumps.get(node));
+                searchStopped = true;
+                continue;
             }
             // The start jump's own labels seed insideLoopLabels, so a conditional jump back to
             // them does not count as an escape.
@@ -84,9 +114,43 @@
             if (siblingChild.hasError())
             {
                 addProblems(siblingChild.getErrors());
-            }
-
-        }
+                loopingJumps.add(sourceJumps.get(node));
+            }
+
+        }
+    }
+
+    /**
+     * <p>
+     * Return the unconditional jumps for which an infinite loop was reported.
+     * The jumps are the nodes of the visited lists, in the order in which they
+     * were checked. Results of all lists visited by this instance are gathered.
+     * </p>
+     * <p>
+     * An empty result only rules out infinite loops if
+     * {@link #getUncheckedJumps()} is empty as well.
+     * </p>
+     * 
+     * @return a new vector, empty if no infinite loop was found
+     */
+    public Vector<JumpInstruction> getLoopingJumps()
+    {
+        return new Vector<>(loopingJumps);
+    }
+
+    /**
+     * <p>
+     * Return the unconditional jumps that were not checked. The search in a
+     * list stops at the first unconditional jump without a destination label;
+     * that jump and all unconditional jumps after it are returned here. Results
+     * of all lists visited by this instance are gathered.
+     * </p>
+     * 
+     * @return a new vector, empty if every unconditional jump was checked
+     */
+    public Vector<JumpInstruction> getUncheckedJumps()
+    {
+        return new Vector<>(uncheckedJumps);
     }
 
     /**
@@ -114,8 +178,12 @@
      * 
      * @param list
      *            contains AInstructions
-     */
-    private Vector<AInstruction> extractJumpSkeleton(InstructionList list)
+     * @param sourceJumps
+     *            receives the source jump for each copied jump; must compare its
+     *            keys by identity, as different jumps may look the same
+     */
+    private Vector<AInstruction> extractJumpSkeleton(InstructionList list,
+            Map<AInstruction, JumpInstruction> sourceJumps)
     {
         Vector<AInstruction> output = new Vector<>();
         Vector<JumpLabel> labels = new Vector<>();
@@ -145,6 +213,7 @@
                     labels.clear();
                 }
                 output.add(newNode);
+                sourceJumps.put(newNode, (JumpInstruction) node);
             }
             else if (node instanceof ReturnInstruction)
             {
